The rules export can already leave out contacts, so a backup can be shared without personal data. The replies-sent export has no such choice. It always writes every contact name and group participant verbatim. That makes the statistics CSV awkward to hand to someone else, for example when asking for help with a rule that misfires.

Add an option to anonymise contacts in the replies-sent export. Each distinct name should be replaced by a numbered placeholder that stays the same throughout one file, so per-contact patterns can still be analysed.

Existing calls must keep producing exactly the same output as today.

exportRepliesSent reads the whole reply_stats table, or only the rows of one rule when ruleId is non-negative. It writes twelve columns through a CSVWriter after a byte order mark. Inside the do/while loop each column is fetched with cursor.getString and passed straight into writeNext. That includes contact_name at index 3 and group_participant at index 5, so whoever receives the file sees the real names of everyone the user chatted with.

exportRules already takes an excludeContacts flag, and Rule calls it with true as a "without contacts" variant. The replies export has nothing comparable, and it is arguably the more sensitive of the two. Rules hold contact filters, but the stats hold a log of who wrote what and when.

I don't want to simply blank the two columns the way exportRules blanks contacts and ignored_contacts. For rules, contacts are configuration that the recipient has no use for. For reply statistics, the identity is part of the analysis. You want to see that one sender triggered a rule five times, or that the same participant shows up in several groups. Replacing every name by an empty string throws that away.

So the option pseudonymises instead. A placeholder like "Contact 1" is assigned the first time a name appears and reused for every later occurrence in the same file. One map is shared by contact_name and group_participant. That way a person who writes both directly and inside a group keeps a single placeholder across both columns, which is exactly the cross-reference someone would want from the data.

For the API, the current three-argument exportRepliesSent is called from Rule with a ruleId and from the unit test with rule 5. exportAllRepliesSent(context, uri) is called from MainActivity. Those must compile unchanged and produce identical files. I keep both signatures as they are. The three-argument method delegates to a new four-argument exportRepliesSent with anonymizeContacts set to false, and the old body moves into that new method. exportAllRepliesSent gains a sibling that takes the boolean and passes -1 for the rule. Naming the parameter anonymizeContacts rather than reusing excludeContacts makes it clear the names are replaced, not dropped. The comment above the method is extended to say what the flag does.

The mapping itself goes into a small private static helper next to the export methods. It takes the map and a name. Null and empty names are returned as they are, since there is nothing to hide and a placeholder would invent a contact that doesn't exist. An unseen name gets "Contact " followed by the current map size plus one. The map is declared with the other locals at the top of exportRepliesSent, so every export starts numbering from 1 and no state leaks between calls. In the loop, the two values are passed through the helper only when anonymizeContacts is true. Otherwise the strings go to the writer exactly as before. That needs HashMap and Map from java.util, imported next to ArrayList.

Here is an example. Take three rows for one rule with contact_name "Alice", "Bob", "Alice" and empty participants, then a group row with contact_name "Family" and group_participant "Bob". Today, and still with the flag off, those strings appear verbatim. With the flag on, the rows read "Contact 1", "Contact 2", "Contact 1" with empty participants. The group row reads "Contact 3" with participant "Contact 2", because Bob was already assigned. A null contact_name stays null, which the CSV writer renders as an empty field, just as it does today.

The numbering depends on the order rows come out of the cursor. The stats query has no ORDER BY, so that is probably insertion order, but it is not guaranteed. That is acceptable: placeholders only need to be consistent within one file, not stable across exports. I leave the query alone so the flag-off output keeps its current row order.

Names are compared exactly, so "Alice" and "Alice " with a trailing space become two placeholders. I won't normalise them. The export should not guess that two differently stored names are the same person, and a trimmed comparison could merge distinct contacts. The placeholder text is plain English and not from resources. That matches the literal error toast in the same method, and it keeps the CSV content independent of the device language, which helps anyone parsing the file.

received_message and reply_message are not touched. They may mention people, but scrubbing free text is a different and much fuzzier problem than replacing structured name columns. The option is scoped to the two fields that are known to hold contact identities. messenger_package_name, timestamps and counts stay as they are, since they identify no one.

Nothing else in the method changes. The row-ID collection, the nothing-to-export toast, the byte order mark and the success toast all stay the same. The existing exportRules and exportAnswerReplacements paths are unaffected. Wiring the option into a menu in MainActivity or Rule is left to those screens. They can call the four-argument method, or the two-argument-plus-flag variant, once a menu entry exists.

For tests, the existing stats test calling exportRepliesSent(app, uri, 5) should keep passing byte for byte, which pins down the default. A new case should insert rows where one name appears as both a contact and a group participant, plus one row with a null contact. It should export with anonymizeContacts true and assert the following: no real name appears in the output; repeated names share the same "Contact n" value; the first distinct name is "Contact 1"; and the null contact stays an empty field.

@@ -16,6 +16,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -148,13 +150,24 @@
 		BackupUtils.exportRepliesSent(context, uri, -1);
 	}
 
-	// Method to export replies sent (all, or from one rule) to the given Uri
+	public static void exportAllRepliesSent(Context context, Uri uri, boolean anonymizeContacts) {
+		BackupUtils.exportRepliesSent(context, uri, -1, anonymizeContacts);
+	}
+
 	public static void exportRepliesSent(Context context, Uri uri, int ruleId) {
+		BackupUtils.exportRepliesSent(context, uri, ruleId, false);
+	}
+
+	// Method to export replies sent (all, or from one rule) to the given Uri.
+	// If anonymizeContacts is set, contact names and group participants are replaced by
+	// numbered placeholders which stay consistent within the exported file.
+	public static void exportRepliesSent(Context context, Uri uri, int ruleId, boolean anonymizeContacts) {
 		SQLiteOpenHelper dbHandler = new DatabaseHelper(context.getApplicationContext());
 		Cursor cursor;
 		String sqlQuery;
 		CSVWriter csvWriter;
 		BufferedWriter bw;
+		Map<String, String> pseudonyms = new HashMap<>();
 
 		if (ruleId < 0)
 			sqlQuery = "SELECT * FROM reply_stats";
@@ -206,6 +219,10 @@
 				String contactName = cursor.getString(columnsIndex[3]);
 				String isGroup = cursor.getString(columnsIndex[4]);
 				String groupParticipant = cursor.getString(columnsIndex[5]);
+				if (anonymizeContacts) {
+					contactName = pseudonymize(pseudonyms, contactName);
+					groupParticipant = pseudonymize(pseudonyms, groupParticipant);
+				}
 				String questionText = cursor.getString(columnsIndex[6]);
 				String answerText = cursor.getString(columnsIndex[7]);
 				String multiReplyNumber = cursor.getString(columnsIndex[8]);
@@ -225,6 +242,19 @@
 			Log.e("ExportRepliesSent", e.getMessage(), e);
 			Toast.makeText(context, "Error: Unknown exception", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Replaces a contact name by a numbered placeholder, reusing the same placeholder
+	// for every occurrence of that name within one export. Null and empty names are kept.
+	private static String pseudonymize(Map<String, String> pseudonyms, String name) {
+		if (name == null || name.isEmpty())
+			return name;
+		String pseudonym = pseudonyms.get(name);
+		if (pseudonym == null) {
+			pseudonym = "Contact " + (pseudonyms.size() + 1);
+			pseudonyms.put(name, pseudonym);
+		}
+		return pseudonym;
 	}
 
 	public static void exportAllRules(Context context, boolean excludeContacts, Uri uri) {
